The credential lookup mixes two jobs in one method: it first checks for a one-shot token saved in preferences, then requests one from the STS server. The preference key "key_oss_token" and the reset value "{}" are each written out twice, so the read and the reset could drift apart. Keep the one-shot stored-token handling in a single place. Behaviour must stay exactly as it is.

Today getFederationToken opens by reading the "key_oss_token" preference with "{}" as its default. It parses that with Gson into a User.OSSToken. If the parsed object is non-null and its status code is 200, it builds an OSSFederationToken from the four fields, writes "{}" back under the same key, and returns. Only after that inline block does the method build the request to authServerUrl. The key and the reset value each appear twice as bare literals. If someone renames the key in one spot, the token would be read under one name and cleared under another, and then used on every upload instead of once. Inside the method, the one-shot rule is also described only by a comment sitting between the Gson parse and the status check.

I want the stored-token logic in its own private method that returns the token or null. The preference key and the empty marker become private constants, so the read and the reset share one name. getFederationToken then starts with a call and a null check and moves straight on to the server request. The rest of the method already forms one unit: the try, the status checks, the JSON parsing and the finally that closes the response. I leave that part alone. Moving it too would make this a larger reshuffle than the duplication calls for. The helper goes just after getFederationToken, next to the setters, and the constants sit above the method's Javadoc.

The order of effects must stay exactly the same. The original constructs the OSSFederationToken before it writes "{}" back. If that constructor throws on an odd expiration string, the stored value survives. So the helper keeps construct, then put, then return. The condition becomes the negation, token == null or status code != 200 returning null, which accepts exactly the same cases. A Gson parse failure stays outside the try/catch, as it is today, so it still escapes unwrapped rather than as a ClientException. The constants are private and the public fields, constructor and setters are untouched. Both uploaders that create the provider from stsServer keep working as before.

Two examples. The preference holds the default "{}": Gson yields an object whose status code is probably the default 0, so the old code falls through to the server. The new helper returns null and the method does the same. The preference holds a token with StatusCode 200: the old code returns it and writes "{}". The new helper builds the same token, writes "{}" under KEY_OSS_TOKEN, and returns it. A second call then reads "{}" and goes to the server in both versions.

A test should pin down that a stored 200 token is returned once and the preference then reads "{}". It should also check that a stored token with any other status leaves the preference untouched and reaches the network path. The comment about consumption moves into the helper's Javadoc so it stays true.

@@ -42,20 +42,19 @@
     this.authServerUrl = authServerUrl;
   }
 
+  private static final String KEY_OSS_TOKEN = "key_oss_token";
+  /** Preference value meaning that no token is stored. */
+  private static final String NO_STORED_TOKEN = "{}";
+
   /**
    * 获取临时token：优先使用本地存储的token，否则向STS服务器请求
    */
   @Override
   public OSSFederationToken getFederationToken() throws ClientException {
     //0. 获取存储的oss token
-    String ossToken = PrefsUtil.getString(App.instance,"key_oss_token","{}");
-    User.OSSToken token = new Gson().fromJson(ossToken,User.OSSToken.class);
-    // A stored token is consumed: the preference is reset to "{}" before the token is returned, so
-    // the next call goes to the server unless a new token has been saved.
-    if (token != null && token.getStatusCode() == 200){
-      OSSFederationToken tokenT = new OSSFederationToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), token.getExpiration());
-      PrefsUtil.putValue(App.instance,"key_oss_token", "{}");
-      return tokenT;
+    OSSFederationToken storedToken = consumeStoredToken();
+    if (storedToken != null) {
+      return storedToken;
     }
 
     LogHelper.w("aaaaaa","upload--OSSFederationToken---------------------------");
@@ -109,6 +108,22 @@
     }
   }
 
+  /**
+   * Returns the token saved in preferences if its status is 200, or null otherwise. A stored token
+   * is consumed: the preference is reset to "{}" before the token is returned, so the next call goes
+   * to the server unless a new token has been saved.
+   */
+  private OSSFederationToken consumeStoredToken() {
+    String ossToken = PrefsUtil.getString(App.instance, KEY_OSS_TOKEN, NO_STORED_TOKEN);
+    User.OSSToken token = new Gson().fromJson(ossToken,User.OSSToken.class);
+    if (token == null || token.getStatusCode() != 200) {
+      return null;
+    }
+    OSSFederationToken tokenT = new OSSFederationToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), token.getExpiration());
+    PrefsUtil.putValue(App.instance, KEY_OSS_TOKEN, NO_STORED_TOKEN);
+    return tokenT;
+  }
+
   @Override
   public void setAuthServerUrl(String authServerUrl) {
     super.setAuthServerUrl(authServerUrl);
